The deleted-scenes page always puts a play-all row at the head of its list. The local `playAllEnabled` flag in `init` is set to a constant `true`, so no caller can build the page without that row. This matters for a build or setup that cannot play all scenes in sequence: it needs a page with only the eight numbered scenes. Callers should be able to choose whether the play-all row appears when they create the screen. Creating the screen exactly as today must still give the current nine-row list, with play-all first.

Today `init` builds the title, the two arrows and a `ScrollList`, then fills the list with nine buttons. The first button is `SF_DS_PlayAll`, 320 by 35. It is followed by `SF_DS_01` through `SF_DS_08`, each 60 high. Each button is added under a guard. The play-all button checks `playAllEnabled` and the numbered rows check `playEnabled`. Both are locals assigned `true` and never changed, so the guards look like switches but nothing outside `init` can flip them. The play-all row is therefore always the first entry in `featuresList`.

That is the gap. The guard around the play-all add shows the row was meant to be optional, yet the class has no way to take that choice from outside. The only constructor is empty and `init` takes no arguments. The one construction I know of is `deletedScenes = new SpecialFeaturesScreenIt();`, and it must keep producing the same screen.

My plan is to give the class a `private final boolean showPlayAll` and two constructors. The existing no-argument constructor delegates with `this(true)`, so the screen that gets built today stays identical. A new one-argument constructor stores the caller's choice. In `init`, `playAllEnabled` takes its value from that field instead of the literal `true`. The guard that already wraps `featuresList.add(btn)` for the play-all button then does the work.

I considered a setter called before `init`, but that makes the screen's content depend on call order. A setter called after `init` would silently do nothing, because the list is already filled and added to the screen. A constructor argument settles the choice before anything is built and lets the field be final. A static constant would be simpler still, but it would switch the row off for every instance. That is no better than editing the literal, and it would not let one build choose per screen.

I also thought about wrapping the whole play-all construction in the condition so its six images are not loaded when the row is hidden. The trouble is that `group`, `activeGroup`, `disabledGroup`, `groupBackgroundSprite`, `groupContentSprite` and `btn` are all declared in that block and only reassigned by the rows after it. Putting the block in braces would push those declarations out of scope. I would have to move the declarations into row 01 and re-indent about thirty lines just to save two small image loads per state. I keep the construction as it is and let only the add depend on the option. The unused button is simply never put in the list, and nothing else holds it.

The numbered rows do not change. `playEnabled` still guards all eight with a constant `true`, so turning off play-all never removes a scene. The option controls only the row whose guard already existed. I do not add a count or per-scene switch, because that would need a new condition at each of the eight row adds and nothing in the file points to a need for it.

Several comments in the file state the count as a fact, and they become false once the count can be eight.
- The class header says the list is filled with nine buttons.
- The comment where the list is created says it is handed over after the ninth button.
- The comment on the play-all guard calls `playAllEnabled` a constant true and says the button is always added.
- The `playEnabled` comment says the list ends with nine entries.
- The row 08 comment says the list holds the play-all button plus eight rows.
- The final comment before `add(featuresList)` talks about all nine buttons.

Each of these needs to mention both cases. The old comment on the empty constructor, which says the screen holds nothing until `init`, is still true of both constructors, so I carry that point into their new doc comments.

Here is what the two settings give. With `new SpecialFeaturesScreenIt()`, `showPlayAll` is true, so `playAllEnabled` is true. `featuresList` receives `SF_DS_PlayAll` first, then `SF_DS_01` to `SF_DS_08`, nine entries, exactly as now. With `new SpecialFeaturesScreenIt(false)`, `playAllEnabled` is false and the play-all button is built but not added. The first entry becomes `SF_DS_01`, 460 by 60, and the list ends with eight entries, `SF_DS_01` to `SF_DS_08`. Today the second result cannot be produced at all.

Edge cases are few. The list is laid out by `new ListLayout(7)` whatever the entry count. With eight rows the layout probably has one less entry to page through, and the arrows are still added to the screen unconditionally. I do not touch them, since whether they show or hide is probably decided elsewhere from the list state. `getId` still returns `ScreenIds.DELETED_SCENES` for both settings. That is correct, because both screens are the deleted-scenes page, and the id was already shared with another screen. The title sprite and its position are the same in both cases.

`BaseScreen2` evidently has a usable no-argument constructor, since the current class compiles without calling `super` explicitly. Both new constructors rely on the same implicit call, the one-argument one directly and the no-argument one through `this(true)`. The field is assigned exactly once on every path, so the `final` modifier holds.

A test should create the screen both ways, call `init`, and inspect the list, probably through whatever accessor `ScrollList` offers for its entries. With the default constructor it should find nine entries, with `SF_DS_PlayAll` first and `SF_DS_08` last. With `false` it should find eight entries, with `SF_DS_01` first and `SF_DS_08` last, and no `SF_DS_PlayAll` anywhere. A third check should confirm that `true` passed explicitly matches the default constructor entry for entry. That pins down that the no-argument path really delegates with `true` and not with the field's default of false.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu page: a title sprite, up and down arrow sprites, and a scroll list filled with
- * nine buttons, a play-all row followed by eight numbered rows, all made from loaded images. Every
+ * nine buttons, a play-all row followed by eight numbered rows, all made from loaded images. A
+ * screen built with the play-all row turned off holds only the eight numbered rows. Every
  * button is put together the same way, from three LayerGroups of one size for its normal, active
  * and disabled looks. Each group holds an arrow sprite at (0, 4) and a content image shifted to
  * the right. Only the normal group's arrow is hidden, so the arrow shows just in the other two
@@ -12,10 +13,29 @@
   extends BaseScreen2
 {
   /**
-   * The constructor is empty, so the screen holds none of its sprites or buttons until init has
-   * been called.
+   * Whether init puts the play-all button at the head of featuresList. Set once by the
+   * constructor and read by init.
    */
-  public SpecialFeaturesScreenIt() {}
+  private final boolean showPlayAll;
+  
+  /**
+   * Builds a screen that shows the play-all row. The screen holds none of its sprites or buttons
+   * until init has been called.
+   */
+  public SpecialFeaturesScreenIt()
+  {
+    this(true);
+  }
+  
+  /**
+   * Builds a screen whose list starts with the play-all row only when showPlayAll is true. With
+   * false, the list holds just the eight numbered rows. The screen holds none of its sprites or
+   * buttons until init has been called.
+   */
+  public SpecialFeaturesScreenIt(boolean showPlayAll)
+  {
+    this.showPlayAll = showPlayAll;
+  }
   
   public void init()
   {
@@ -37,7 +57,8 @@
     
 
     // The list is created empty here and filled below. It is handed to the screen only at the end
-    // of init, after the ninth button is in it.
+    // of init, after its last button is in it, the ninth with the play-all row or the eighth
+    // without it.
     ScrollList featuresList = new ScrollList("specialFeaturesList", 672, 660, new ListLayout(7), new ScrollConfig(0.0F, true));
     
     // Normal look of the play-all row: 320 by 35, shorter than the 60-high numbered rows below.
@@ -85,9 +106,10 @@
     // disabledGroup at new objects afterwards does not change this button.
     Button btn = new Button("SF_DS_PlayAll", 320, 35, group, activeGroup, disabledGroup);
     
-    // playAllEnabled is a constant true, so the play-all button is always added, and it is the
-    // first entry put into featuresList.
-    boolean playAllEnabled = true;
+    // playAllEnabled follows the constructor option. When it is true the play-all button is the
+    // first entry put into featuresList. When it is false the button is still built but never
+    // added, so row 01 becomes the first entry.
+    boolean playAllEnabled = showPlayAll;
     if (playAllEnabled) {
       featuresList.add(btn);
     }
@@ -128,7 +150,8 @@
     btn = new Button("SF_DS_01", 460, 60, group, activeGroup, disabledGroup);
     
     // playEnabled is declared once and guards all eight numbered rows. As a constant true it lets
-    // every row through, so the list ends with nine entries.
+    // every row through, so the list ends with nine entries, or eight when the play-all row is
+    // turned off.
     boolean playEnabled = true;
     if (playEnabled) {
       featuresList.add(btn);
@@ -352,8 +375,8 @@
       featuresList.add(btn);
     }
     
-    // Row 08 is the last row built. After its add, the list holds the play-all button plus eight
-    // numbered rows.
+    // Row 08 is the last row built. After its add, the list holds the eight numbered rows,
+    // preceded by the play-all button when that row is shown.
     group = new LayerGroup(518, 60);
     groupBackgroundSprite = ResourceLoader.load("_globals_arrow_sm_left");
     groupBackgroundSprite.setAlpha(0.0F);
@@ -389,8 +412,8 @@
       featuresList.add(btn);
     }
     
-    // The list is added only after all nine buttons are in it, so it enters the screen already
-    // filled.
+    // The list is added only after all of its buttons are in it, nine with the play-all row and
+    // eight without, so it enters the screen already filled.
     add(featuresList);
   }
 
